A fling on the number picker moves at one fixed speed: every step is followed by the same 2 ms pause, so the wheel runs at full speed and then stops dead instead of slowing down. Once started, a fling also cannot be stopped. An interrupt is printed and ignored, and the animation keeps going. The fling should slow down towards its end. Callers should be able to stop it through a `cancel()` call, and an interrupt should stop it the same way. A stopped fling must still leave the items where the full fling would have left them, and still report the centered item.

Today `run` takes the absolute value of `delta` as `times` and loops with `i` counting down from `times - 1` while `i > 0`. Each pass scrolls every item one unit in the direction of `delta`, sends a `what = 1` message to `picker.handler`, and then sleeps 2 ms. After the loop there is one more scroll of `i * sign`, one more message and one more 2 ms sleep, and then the first centered item is reported. Every step waits the same time, so the motion has no deceleration. An `InterruptedException` is only printed, and the loop carries on as if nothing happened. The animation cannot be ended early, not even by interrupting the worker thread.

One detail of the current structure matters here. When the loop runs to the end, `i` is 0, so the final `item.scroll(i * ...)` moves nothing. But if the loop were left at some `i > 0`, that same final scroll would cover exactly the steps not yet taken, because each pass moves one unit and `i` counts the passes still due. This gives cancellation for free. I check a flag at the top of each pass and break, and the existing final scroll jumps the items the rest of the way in one move. The total distance stays `times - 1` units, as it is now, so the items still end aligned on a value and the centered item is still found and reported. I prefer this to stopping on the spot. Stopping mid-fling would leave the picker between values, or force an extra snap step that the class does not have.

The flag is a `volatile boolean cancelled`, because `cancel()` is called from another thread, normally the UI thread, while `run` works on the worker. I also route every sleep through one `pause` helper. On interrupt it sets `cancelled` and restores the interrupt status instead of printing a stack trace, so an interrupt and `cancel()` behave the same way. It matters that the helper does not break out itself. The interrupt happens after the current pass has already scrolled, and breaking there would leave `i` one too high, so the final jump would overshoot by a unit. Instead the loop decrements `i` as usual, and the check at the top of the next pass stops it. If `i` has already reached 0, the loop simply ends. Both paths leave `i` equal to the steps still owed.

For deceleration I keep the idea that a pause follows each step, but the length now depends on progress. A static `stepPause(remaining, times)` returns `MIN_PAUSE_MS + (MAX_PAUSE_MS - MIN_PAUSE_MS) * done² / times²`, where `done = times - remaining`. The minimum stays 2 ms, so the first steps keep today's speed, and the pause grows quadratically towards 16 ms. That gives an ease-out curve with integer arithmetic only. I use long multiplication so that large deltas cannot overflow. I chose to stretch the pauses rather than change the step size. Single-unit steps are what make the cancel arithmetic above work, and larger early steps would break the "i equals remaining units" invariant.

Take `delta = -4` as an example. Today the loop runs for `i` = 3, 2, 1, each step of -1 followed by 2 ms. The final scroll is `0` and is followed by 2 ms, so 8 ms of pauses in total. With the new curve the loop pauses are 2 + 14·1/16 = 2 ms, 2 + 14·4/16 = 5 ms and 2 + 14·9/16 = 9 ms. The final pause is `stepPause(0, 4)` = 16 ms. The distance is still three steps of -1. Now suppose `cancel()` arrives during the pause after the first step. `i` drops to 2, the check breaks, and the final scroll moves every item by 2 · -1 = -2. The items end up at the same spot as a full run, the final pause is skipped, and the centered item is reported.

Two edge cases need attention. When `delta = 0`, `times` is 0 and `i` starts at -1, so the loop never runs and the final scroll is `-1 * -1 = 1`. The new code does not alter that path. The only concern would be the divide in `stepPause`, so it returns `MIN_PAUSE_MS` whenever `times <= 1`. That keeps the 2 ms final pause for `delta` of 0 and ±1. If `cancel()` is called before `run` even starts, the first check breaks at `i = times - 1`, and the whole distance is covered in one jump.

The final pause is skipped when cancelled. This keeps a cancel quick, and it avoids sleeping with the interrupt flag set, which would throw again at once. The selection report after it is left as it is, because a cancelled fling still ends on a value.

Several comments have to follow the behaviour. The class header has to describe the deceleration and the early stop. The note on the loop has to say that it runs up to `times - 1` steps. The comment about the fixed 2 ms pause is no longer true and has to describe the growing pause. A short comment at the final scroll should explain why `i` may be non-zero there.

A test should pin down several things. The sum of all scroll amounts equals `(times - 1) * sign` both with and without a cancel at any step. `stepPause` gives 2, 5, 9 and 16 for `times = 4`. An interrupt during a pause ends the loop without overshoot, and it leaves the thread's interrupt status set.

@@ -2,6 +2,9 @@
  * Animates a fling on a ScrollerNumberPicker from a worker thread: it shifts every item one step
  * at a time in the direction of delta, sending a message with what = 1 to the picker's handler
  * after each step, then reports the first item found at the center to the select listener.
+ * The pause between steps grows as the fling goes on, so the motion decelerates. cancel() or an
+ * interrupt ends the animation early: the items jump the remaining distance at once and the
+ * centered item is still reported.
  */
 package unnamed;
 
@@ -15,10 +18,44 @@
 {
     final ScrollerNumberPicker picker;
     final int delta;
+    static final long MIN_PAUSE_MS = 2;
+    static final long MAX_PAUSE_MS = 16;
+    private volatile boolean cancelled;
     public ScrollerFlingRunnable(ScrollerNumberPicker picker, int delta)
     {
         this.picker = picker;
         this.delta = delta;
+    }
+
+    // Ends the animation early; the items still land where the full fling would have left them.
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    // Pause after a step, growing quadratically from MIN_PAUSE_MS to MAX_PAUSE_MS as the fling ends.
+    private static long stepPause(int remaining, int times)
+    {
+        if (times <= 1)
+        {
+            return MIN_PAUSE_MS;
+        }
+        long done = times - remaining;
+        return MIN_PAUSE_MS + (MAX_PAUSE_MS - MIN_PAUSE_MS) * done * done / ((long) times * times);
+    }
+
+    private void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt ends the animation like cancel() does; keep the status for the thread.
+            cancelled = true;
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -27,9 +64,14 @@
         // Absolute value of delta; its sign sets the direction of every step.
         int times = delta > 0 ? delta : delta * -1;
         int i;
-        // Runs times - 1 single steps: delta = -4 gives i = 3, 2, 1, so three steps of -1 each.
+        // Runs up to times - 1 single steps: delta = -4 gives i = 3, 2, 1, so three steps of -1 each.
+        // A cancel stops the loop early and leaves i at the number of steps not yet taken.
         for (i = times - 1; i > 0; i--)
         {
+            if (cancelled)
+            {
+                break;
+            }
             for (ScrollerNumberPicker.ScrollerItem item : (List<ScrollerNumberPicker.ScrollerItem>) ScrollerNumberPicker.getItems(picker))
             {
                 item.scroll(1 * (delta > 0 ? 1 : -1));
@@ -37,31 +79,22 @@
             Message message = new Message();
             message.what = 1;
             picker.handler.sendMessage(message);
-            try
-            {
-                // The 2 ms pause spreads the motion over time and blocks the running thread, which
-                // is why this work belongs off the UI thread.
-                Thread.sleep(2);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            // The pause lengthens from MIN_PAUSE_MS towards MAX_PAUSE_MS as the fling runs, so the
+            // motion slows down; it blocks the running thread, which is why this work belongs off
+            // the UI thread.
+            pause(stepPause(i, times));
         }
         for (ScrollerNumberPicker.ScrollerItem item : (List<ScrollerNumberPicker.ScrollerItem>) ScrollerNumberPicker.getItems(picker))
         {
+            // After a cancel, i still holds the steps not yet taken, so this jump covers them at once.
             item.scroll(i * (delta > 0 ? 1 : -1));
         }
         Message message = new Message();
         message.what = 1;
         picker.handler.sendMessage(message);
-        try
+        if (!cancelled)
         {
-            Thread.sleep(2);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
+            pause(stepPause(0, times));
         }
         // Only the first centered item is reported, and only when a listener is set.
         for (ScrollerNumberPicker.ScrollerItem item : (List<ScrollerNumberPicker.ScrollerItem>) ScrollerNumberPicker.getItems(picker))
